Tapping the image entry twice in quick succession can open the media selection twice on the same chat screen. Each granted permission result opens another one and writes another click event, with no regard for a selection that is already there. The user then has to dismiss two stacked panels, and the click count is inflated. At most one media selection opened from this entry should be on an activity at a time, and a tap that opens nothing should not be counted as a click. Once the selection is dismissed, the entry must open it again as before.

The permission callback treats every true result alike. It builds the page key, writes the click event, creates a new MediaSelectionFragment and calls show with the tag "media". Nothing on that path asks whether a fragment with that tag is already on the activity. The tag is passed in but never read back here, so the number of panels equals the number of granted results delivered, not the number the user can sensibly use.

Two granted results close together are easy to get. If the permissions are already held, each tap probably produces its true value almost at once, and the panel from the first tap needs a moment before it covers the menu. If they are not held yet, two taps made before the system prompt appears leave two subscriptions waiting, and one grant probably answers both. Either way the callback runs twice against the same act.

The check belongs inside the callback, after the result, rather than at the moment of the tap. With two requests waiting on one prompt, a check at tap time finds no panel in either case and lets both through. After the result, the first call opens the panel and the second can see it. It also has to come before the statistics call, because a tap that opens nothing should not count as a click.

Looking the fragment up by its tag is not enough alone. The show overload that takes a transaction commits it, and a commit is only queued on the main thread. If the second callback runs before the queue is handled, findFragmentByTag returns null and the duplicate still opens. So I call executePendingTransactions on the support fragment manager first and only then do the lookup. The same flush helps in the other direction: a dismissal that is still queued is carried out before I look, so a panel on its way out does not block a fresh tap. I also require isAdded, so that a fragment the manager still knows but has already removed does not count as open.

A boolean field on ImageFunction is the obvious alternative, and I don't want it. Something would have to reset it on dismissal, on a refused permission and when the activity goes away, and one missed case would leave the entry dead. BellKit creates an ImageFunction of its own and ChatPresenter adds another to its items, so a field on one instance would know nothing of a panel opened through the other. The fragment manager belongs to the activity, and it also knows a panel it has restored after a configuration change, which a field would not reliably track.

Take two taps with permissions held. Today the first true writes one b_yfw171i1 event and queues one fragment, and the second true does the same again: two events and two panels tagged "media". With the check, the first true finds nothing, writes one event and shows one panel. The second true flushes the queue, finds an added fragment under "media" and returns, leaving one event and one panel. For tap, dismiss, tap, the result is two events and two panels one after the other, as it is now. A false result still does nothing.

Moving the opening into a small private method keeps the nested callback readable and puts the check, the event and the show call side by side. One ordering detail shifts: the cast to FragmentActivity now happens before the event is written. An activity of another kind fails with the same ClassCastException as today, only without an event logged first. Another consequence is that any added fragment using the tag "media" on that activity now blocks this entry; whether other code shares that tag still has to be checked. The flush must also not run while the manager is already executing a transaction, which I consider unlikely for a menu tap or a permission result.

A test should pin down that two true results without the main queue running in between leave one fragment tagged "media" and one click event. It should also cover a true result after dismissal opening a new panel with a second event, and a false result producing neither. The class comment says a true result always logs and opens, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Image menu entry: selecting it requests storage and camera permissions. On a true result it logs
- * a click event and opens a MediaSelectionFragment on the activity. The constructor creates the
+ * a click event and opens a MediaSelectionFragment on the activity, unless one is still open
+ * there, in which case it does neither. The constructor creates the
  * listener, setListener can replace it, and getType reports 2 whatever the stored type field
  * holds.
  */
@@ -8,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dianping.parrot.kit.album.fragment.MediaSelectionFragment;
 import com.dianping.parrot.kit.commons.callback.IFunctionSelectedListener;
@@ -27,6 +30,9 @@
  * 功能描述：添加图片功能
  */
 public class ImageFunction extends AFunction {
+    // Tag the media selection is shown under, and looked up by before another one is opened.
+    private static final String MEDIA_TAG = "media";
+
     public IFunctionSelectedListener listener;
 
     public ImageFunction() {
@@ -49,13 +55,7 @@
                                 // unchanged. The activity must be a FragmentActivity for the
                                 // fragment transaction.
                                 if (granted) {
-                                    String pageInfo = AppUtil.generatePageInfoKey(act);
-                                    // The click event is written before the fragment opens, using
-                                    // the page key generated from the activity and the fixed event
-                                    // ids.
-                                    Statistics.getChannel("cbg").writeModelClick(pageInfo, "b_yfw171i1", null, "c_klntexcw");
-                                    MediaSelectionFragment call = new MediaSelectionFragment();
-                                    call.show(((FragmentActivity) act).getSupportFragmentManager().beginTransaction(), "media");
+                                    openMediaSelection((FragmentActivity) act);
                                 }
                             }
                         });
@@ -66,6 +66,26 @@
     @Override
     public int getDefIconId() {
         return a.d(R.drawable.bell_menuitem_photo);
+    }
+
+    /**
+     * Logs the click and opens the media selection, unless one is already open on the activity.
+     */
+    private static void openMediaSelection(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show() and dismiss() only queue their transactions. Run them first, so that the lookup
+        // sees a selection opened or closed a moment ago.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(MEDIA_TAG);
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        String pageInfo = AppUtil.generatePageInfoKey(activity);
+        // The click event is written before the fragment opens, using the page key generated from
+        // the activity and the fixed event ids.
+        Statistics.getChannel("cbg").writeModelClick(pageInfo, "b_yfw171i1", null, "c_klntexcw");
+        MediaSelectionFragment selection = new MediaSelectionFragment();
+        selection.show(manager.beginTransaction(), MEDIA_TAG);
     }
 
     @Override
